The start-up test claims that a runnable handed to runOnUIThread waits for the main looper, but it only checks that the runnable eventually ran. It never checks that it had not run yet, or that it ran on the main thread. Nothing covers the usual reason to call it, which is posting from a worker thread. The tests should pin down both guarantees.

In the start-up test, runOnUIThread is called from the test's own thread with a runnable that sets ran[0]. The main looper is then idled and the test asserts ran[0] is true. The comment above says the runnable "has not run until the main looper is idled, so it goes through the looper's queue". No assertion backs that up. If runOnUIThread simply ran the runnable on the spot, ran[0] would already be true before the idle, and the test would pass just the same. The test also never asks which thread ran the runnable, even though that is the whole point of the helper.

The first part of the fix is to sharpen the existing block. I keep ran[0] and its final assertTrue so no check is lost. The same runnable also records Thread.currentThread() into a second one-element array. Before the idle I assert ran[0] is false, which turns the comment's claim into a checked fact. After the idle I assert that the recorded thread is the same object as Looper.getMainLooper().getThread(). The comment is extended to say the runnable then runs on the main thread. I considered a separate flag or a counter instead of the thread array, but the thread identity says more and costs the same.

The second part is a new test for posting from another thread. In real use runOnUIThread is mostly called from background work, and the current test exercises only the main-thread caller. The test starts a worker thread named "poster" that calls runOnUIThread with a runnable recording its thread, and joins it. At that point the recorded slot must still be null: the runnable was queued for the main looper, not run on the worker. After idling the main looper the slot must hold the main looper's thread, not the worker. The array is written during the idle on the test thread and read on that same thread, so there is no visibility issue. The worker only posts, so join is enough to know the post has happened before the idle.

Here are the concrete outcomes. Suppose the helper posts to a main-looper handler, as the comment says. Then the first block sees false before the idle, true after, and the main thread. The new test sees null after join and the main thread after the idle. Now suppose the helper instead ran runnables inline whenever the caller is the main thread. The old lines would still pass, but the new assertFalse fails. Suppose it ran them inline on any thread. The new test would record "poster" before the idle and fail at assertNull.

Nothing outside the test file changes, and no new imports are needed. assertFalse, assertNull and assertSame are already imported, and Looper and shadowOf are already in use. The tearDown still unregisters and logs out, which is harmless for the new test since it neither registers nor logs in.

@@ -97,11 +97,17 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         boolean[] ran = new boolean[1];
+        Thread[] ranOn = new Thread[1];
         // The runnable has not run until the main looper is idled, so it goes through the looper's
-        // queue.
-        OwnApplicationLike.runOnUIThread(() -> ran[0] = true);
+        // queue, and it then runs on the main thread.
+        OwnApplicationLike.runOnUIThread(() -> {
+            ran[0] = true;
+            ranOn[0] = Thread.currentThread();
+        });
+        assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
 
         EventBus.getDefault().register(this);
         ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -124,6 +130,20 @@
     }
 
     @Test
+    public void runOnUIThreadFromAWorkerRunsOnTheMainThread() throws Exception {
+        Thread[] ranOn = new Thread[1];
+        // A worker only posts the runnable; it waits for the main looper instead of running on the
+        // worker itself.
+        Thread worker = new Thread(() -> OwnApplicationLike.runOnUIThread(
+                () -> ranOn[0] = Thread.currentThread()), "poster");
+        worker.start();
+        worker.join();
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
     public void thirdPartyStartMakesTheAppFolders() {
         OwnApplicationLike like = (OwnApplicationLike) OauthApplicationLike.getInstance();
         like.initThird();
